A client that wants to set estimates for several skills, or several stages, of one work item has to make one request per skill or stage. Each request is checked and written on its own. If one id in the middle turns out to be unknown, the earlier estimates are already stored and the later ones are not, which leaves the work item half updated. Each Default-mode request also asks for its own scheduling version increment.

I want a way to set a whole group of skill estimates, or a whole group of stage estimates, in one call. The call should behave like the single setters, with the same checks, the same data modes and the same responses. If any id in the group is unknown, nothing in the group should be written.

Today the handler has three setters: skill, stage and total. Each one first sets the per-call increment flag on the entity context to `dataMode == DataMode.Default`. It then passes an anonymous `EstimationServiceUtilCallback` to `setEstimateForWorkItem`. That helper runs `preOperationChecks`, returns the first non-null response unchanged, and otherwise runs `call` and returns `entityContext.okForEntityUpdate()`. For a skill, the checks run in this order: the work item must be assignable, originals must already exist when the mode is Original, and then the single skill id must exist. The write is a single `estimatePersistence.setSkillEstimate` call.

The gap is that validation and write are scoped to one target id. Take a client filling in a skill breakdown, say skill s1 at 5.0 and skill s2 at 3.0, where s2 has since been removed. It sends two requests. The first passes all three checks, writes s1 and gets the update response. The second fails on `skillPersistence.exists`, so the client gets a 400 with `entityNotFound`. The work item now has the new s1 value and the old s2 value. The client has no way to ask for both or neither. In Default mode, each of those requests also sets the increment flag, so the scheduling version probably rises once per request rather than once for the change as a whole. That depends on how the proxy built from the `@AuthorizedPlanUserAccess` annotation treats the flag, which I still have to check.

I want a batch form for skills and for stages. It takes a map from id to `RestEstimate` plus the data mode, and it is declared on the interface with the same `@AuthorizedPlanUserAccess(incrementSchedulingVersion = VersionIncrementMode.Dynamic)` as the single setters. I leave totals out on purpose. A work item has one total estimate, so there is nothing to batch.

The callback structure already does most of the work. `setEstimateForWorkItem` only calls `call` after `preOperationChecks` returned null. If the batch callback checks every id in its checks and writes every entry in `call`, the all-or-nothing validation comes for free. With the same s1 and s2 example sent as one batch, the loop over `estimates.keySet()` reaches s2, `skillPersistence.exists` returns false, and the method returns the same 400 `entityNotFound` response the single setter gives. `call` never runs, so s1 keeps its old value. With both ids valid, the checks return null and `call` iterates `estimates.entrySet()`, calling `estimatePersistence.setSkillEstimate(entityContext.getEntityId(), entry.getKey(), entry.getValue(), dataMode)` for each entry. It then returns `okForEntityUpdate()` once, after setting the increment flag once.

I considered a different design: keep the single setters and have the batch method call `setSkillEstimate` on the handler once per entry. That would repeat the assignability and original-estimate checks per entry. It would also stop at the first failure after earlier entries had already been written, which is the half-updated state I am trying to remove. Checking everything up front inside one callback is the only shape that fits the existing check-then-write helper. It also keeps the error responses identical to the single setters, so clients do not need new error handling.

The check order stays the same as in the single setters: assignability, then originals for Original mode, then target existence. An unassignable work item with an unknown skill in the batch still reports the constraint error, just as the single skill setter does. A batch in Original mode for a work item without originals still reports "Work item doesn't have original estimates!" before any id is looked up.

One case has no counterpart in the single setters: an empty or null map. For an empty map the batch checks would pass and `call` would write nothing, but the method would still return the update response and, in Default mode, still request a version increment for a change that did not happen. I reject that case with a 400 carrying "No estimates given!". I place this check after the originals check and before the id loop, so the earlier, more fundamental errors still take precedence. A null value inside the map is passed through to `setSkillEstimate` unchanged, exactly as a null `estimate` would be in the single setter.

The stage batch mirrors the skill batch. It checks every id with `stagePersistence.exists` and writes with `estimatePersistence.setStageEstimate`. I duplicate the check block inline rather than extracting a shared helper, because all three existing setters repeat their checks inline as well. A refactor of the single setters is not what this change is about.

Atomicity of the writes themselves is a separate question. If `setSkillEstimate` throws halfway through `call`, the exception propagates out of `setEstimateForWorkItem` as it does today. Whether the entries written before the failure are rolled back probably depends on a transaction around the proxied handler, which I have not confirmed. What the new methods guarantee is that no validation failure leaves a partial write. I keep the comments to that claim.

Several comments become false once there are five setters, so they have to change with the code. The file header says "each of the three setters". The interface javadoc says "the three setters are declared Dynamic". The javadoc on `EstimationServiceUtilCallback` says it lets "the three setters share one check-then-write sequence". I update all three and add a short header sentence saying the batch setters validate every id before writing. The new methods use `java.util.Map` and `Map.Entry`, so I need that import.

Existing callers are unaffected. The two service classes build the handler from `new WorkItemEstimateServiceHandler.Impl(...)` and call only the existing setters. The constructor signature does not change. The single-id methods keep their signatures, checks, messages and order. The test that sets a total estimate, copies it to the originals, and then expects 400 on a later call still gets the same codes. Adding abstract methods to the interface would only matter to another implementation, and `Impl` appears to be the only one.

A test should set two valid skill estimates in one Default-mode batch and expect 200, with both values stored. It should then send a batch that includes one unknown skill id, expect 400, and confirm that the valid entry in that batch did not change the stored value. It should also cover the empty map returning 400, and an Original-mode batch on a story without originals returning 400 before any id lookup. The same cases should run for stages.

@@ -1,8 +1,9 @@
 /*
  * Validates a request and then writes estimates or maintains the original estimates of a single
- * work item. Each of the three setters first flags whether the scheduling version should rise. It
+ * work item. Each of the five setters first flags whether the scheduling version should rise. It
  * then hands an anonymous callback to setEstimateForWorkItem, which runs the callback's checks and
- * writes only when every check passes. The two original-estimate operations run the same
+ * writes only when every check passes. The two batch setters check every skill or stage id before
+ * any estimate of the batch is written. The two original-estimate operations run the same
  * assignability check inline. A failed check comes back as a 400 response, and success comes back
  * as the entity context's update response.
  */
@@ -25,11 +26,13 @@
 import com.alnono.roadmap.common.rest.entities.workitems.RestEstimate;
 import com.alnono.roadmap.common.rest.services.workitems.constraints.WorkItemConstraintChecker;
 
+import java.util.Map;
+
 import javax.ws.rs.core.Response;
 
 public interface WorkItemEstimateServiceHandler {
 	/**
-	 * The three setters are declared Dynamic, and each Impl method sets the per-call increment
+	 * The setters are declared Dynamic, and each Impl method sets the per-call increment
 	 * flag on the entity context from the data mode.
 	 */
 	@AuthorizedPlanUserAccess(incrementSchedulingVersion = VersionIncrementMode.Dynamic)
@@ -39,6 +42,18 @@
 	@AuthorizedPlanUserAccess(incrementSchedulingVersion = VersionIncrementMode.Dynamic)
 	Response setStageEstimate(final EntityContext<IWorkItem> entityContext, final String stageId,
 			final RestEstimate estimate, final DataMode dataMode) throws Exception;
+
+	/**
+	 * Batch variants of the skill and stage setters. Every id in the map is validated before any
+	 * estimate is written, so one unknown id leaves all estimates of the work item unchanged.
+	 */
+	@AuthorizedPlanUserAccess(incrementSchedulingVersion = VersionIncrementMode.Dynamic)
+	Response setSkillEstimates(final EntityContext<IWorkItem> entityContext,
+			final Map<String, RestEstimate> estimates, final DataMode dataMode) throws Exception;
+
+	@AuthorizedPlanUserAccess(incrementSchedulingVersion = VersionIncrementMode.Dynamic)
+	Response setStageEstimates(final EntityContext<IWorkItem> entityContext,
+			final Map<String, RestEstimate> estimates, final DataMode dataMode) throws Exception;
 
 	@AuthorizedPlanUserAccess(incrementSchedulingVersion = VersionIncrementMode.Dynamic)
 	Response setTotalEstimate(final EntityContext<IWorkItem> entityContext, final RestEstimate estimate,
@@ -114,6 +129,47 @@
 		}
 
 		@Override
+		public Response setSkillEstimates(final EntityContext<IWorkItem> entityContext,
+				final Map<String, RestEstimate> estimates, final DataMode dataMode) throws Exception {
+			entityContext.setIncrementSchedulingVersion(dataMode == DataMode.Default);
+			return setEstimateForWorkItem(entityContext, new EstimationServiceUtilCallback() {
+				@Override
+				public Response preOperationChecks() throws Exception {
+					String constraintCheck = workItemConstraintChecker.isAssignable(entityContext.getEntityId());
+					if (constraintCheck != null) {
+						return ResponseBuilder.badRequest(RestMessaging.error(constraintCheck));
+					}
+					if (dataMode == DataMode.Original
+							&& !estimatePersistence.hasOriginalEstimates(entityContext.getEntityId())) {
+						return ResponseBuilder.badRequest(RestMessaging
+								.error("Work item doesn't have original estimates!"));
+					}
+					// An empty batch would write nothing, so it is rejected rather than reported
+					// as a successful update.
+					if (estimates == null || estimates.isEmpty()) {
+						return ResponseBuilder.badRequest(RestMessaging.error("No estimates given!"));
+					}
+					// Every skill is checked before call runs, so one unknown id rejects the
+					// whole batch and none of its estimates is written.
+					for (String skillId : estimates.keySet()) {
+						if (!skillPersistence.exists(skillId)) {
+							return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+						}
+					}
+					return null;
+				}
+
+				@Override
+				public void call() throws Exception {
+					for (Map.Entry<String, RestEstimate> entry : estimates.entrySet()) {
+						estimatePersistence.setSkillEstimate(entityContext.getEntityId(), entry.getKey(),
+								entry.getValue(), dataMode);
+					}
+				}
+			});
+		}
+
+		@Override
 		public Response setStageEstimate(final EntityContext<IWorkItem> entityContext, final String stageId,
 				final RestEstimate estimate, final DataMode dataMode) throws Exception {
 			entityContext.setIncrementSchedulingVersion(dataMode == DataMode.Default);
@@ -140,6 +196,44 @@
 				@Override
 				public void call() throws Exception {
 					estimatePersistence.setStageEstimate(entityContext.getEntityId(), stageId, estimate, dataMode);
+				}
+			});
+		}
+
+		@Override
+		public Response setStageEstimates(final EntityContext<IWorkItem> entityContext,
+				final Map<String, RestEstimate> estimates, final DataMode dataMode) throws Exception {
+			entityContext.setIncrementSchedulingVersion(dataMode == DataMode.Default);
+			return setEstimateForWorkItem(entityContext, new EstimationServiceUtilCallback() {
+				@Override
+				public Response preOperationChecks() throws Exception {
+					// Same order as the skill batch, with stage ids validated in place of skill ids.
+					String constraintCheck = workItemConstraintChecker.isAssignable(entityContext.getEntityId());
+					if (constraintCheck != null) {
+						return ResponseBuilder.badRequest(RestMessaging.error(constraintCheck));
+					}
+					if (dataMode == DataMode.Original
+							&& !estimatePersistence.hasOriginalEstimates(entityContext.getEntityId())) {
+						return ResponseBuilder.badRequest(RestMessaging
+								.error("Work item doesn't have original estimates!"));
+					}
+					if (estimates == null || estimates.isEmpty()) {
+						return ResponseBuilder.badRequest(RestMessaging.error("No estimates given!"));
+					}
+					for (String stageId : estimates.keySet()) {
+						if (!stagePersistence.exists(stageId)) {
+							return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+						}
+					}
+					return null;
+				}
+
+				@Override
+				public void call() throws Exception {
+					for (Map.Entry<String, RestEstimate> entry : estimates.entrySet()) {
+						estimatePersistence.setStageEstimate(entityContext.getEntityId(), entry.getKey(),
+								entry.getValue(), dataMode);
+					}
 				}
 			});
 		}
@@ -226,7 +320,7 @@
 		}
 
 		/**
-		 * Pairs validation with the write so the three setters share one check-then-write
+		 * Pairs validation with the write so all setters, single and batch, share one check-then-write
 		 * sequence; preOperationChecks must return null for call to run.
 		 */
 		private interface EstimationServiceUtilCallback {
